The cancellation message of these coroutines is always the runtime class's simple name plus " was cancelled". A coroutine started with a CoroutineName in its context still reports the class name, so several coroutines of one class cannot be told apart. An anonymous subclass gives an empty simple name, so the message is just " was cancelled". The message should prefer a non-empty CoroutineName from the context, then the simple name, then the full class name. Subclasses should be able to supply their own label by overriding cancellationLabel().

J() builds the cancellation message for this coroutine job. It returns this.getClass().getSimpleName() followed by " was cancelled". The comment beside it gives the intended result: a subclass named Upload yields "Upload was cancelled". That works for ordinary named subclasses, but it ignores what the context says about the coroutine and it breaks for anonymous classes.

The context field is parentContext.plus(this). If the caller put a CoroutineName element into the parent context, it is sitting in this.context, and that is the name the caller chose. The message still only shows the class. If ten uploads run as instances of one subclass, every one of them says "Upload was cancelled". For an anonymous subclass, getSimpleName() returns the empty string, so the message becomes " was cancelled" with a leading space and no subject.

The fix is a single overridable method that produces the label, with J() using it. J() is final, and I want to keep it final so the " was cancelled" suffix stays fixed. The label part is what varies. The default lookup order is: a non-empty CoroutineName from this.context, then the simple class name, then getClass().getName() when the simple name is empty. A subclass that wants a fixed label overrides the method and skips the lookup. I place the new method next to the onSuccess and onCancelled hooks, since it is another hook subclasses may override. I make it public to match those hooks.

I considered making J() non-final so subclasses could override the whole message. But then the suffix could drift between subclasses, and the CoroutineName lookup would have to be repeated in each override. A label hook keeps the message format in one place.

One edge case needs care. The constructor calls this.W(parent) before this.context is assigned. If attaching to the parent leads to a message being built during that call, this.context is still null. The final field is only written on the next line. So the lookup checks for null and falls back to the class-based label in that window. An empty CoroutineName is treated as absent, so it cannot produce the same empty-subject message I am trying to remove. Local classes have non-empty simple names, so only anonymous classes reach the getName() fallback.

Beyond the method and J(), three things need to happen. The file needs an import for kotlinx.coroutines.CoroutineName, which comes from the kotlinx library the file already imports from. The comment in J() describes the old naming and has to be updated to describe the new rule. The header comment should say that the cancellation message takes its label from this hook. V(), e0(), h() and startByMode are not involved, and b0() stays as it is.

Examples with the current lines: a subclass Upload whose context has CoroutineName("avatar-upload") gives "Upload was cancelled". An anonymous subclass created inside a class unnamed.Outer gives " was cancelled". With the new lines, the first gives "avatar-upload was cancelled" and the second gives "unnamed.Outer$1 was cancelled". A subclass Upload without a CoroutineName still gives "Upload was cancelled", as today. Callers elsewhere in the program that cast to CoroutineJob are unaffected, because no existing member changes its signature.

Tests should cover several cases. A named subclass with no CoroutineName must keep "Upload was cancelled". A context with a CoroutineName must use that name. A CoroutineName with an empty name must fall back to the class. An anonymous subclass must produce a message that starts with its full class name. An override of cancellationLabel must win over all of these.

@@ -4,7 +4,8 @@
  * Completion arrives through h, which turns a Result into a completion state, hands it to a0 and,
  * unless a0 returns Flags.UNDEFINED, passes the outcome on to E. e0 then reports the final state
  * to the onSuccess or onCancelled hooks. startByMode launches a block on this coroutine in the way
- * the chosen CoroutineStart asks.
+ * the chosen CoroutineStart asks. The cancellation message takes its label from cancellationLabel,
+ * which prefers a CoroutineName in the context and falls back to the class name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchException;
 import kotlinx.coroutines.Job;
@@ -35,9 +37,9 @@
 
     @Override
     public final String J() {
-        // The cancellation message uses the runtime class's simple name; a subclass named Upload
-        // gives "Upload was cancelled".
-        return this.getClass().getSimpleName() + " was cancelled";
+        // The cancellation message is built from cancellationLabel(); a subclass named Upload with
+        // no CoroutineName in its context gives "Upload was cancelled".
+        return this.cancellationLabel() + " was cancelled";
     }
 
     @Override
@@ -63,6 +65,29 @@
      * elsewhere.
      */
     public void onCancelled(Throwable error, boolean handled) {
+    }
+
+    /**
+     * Label used in this coroutine's cancellation message. By default it is the name given by a
+     * non-empty CoroutineName element in the context, then the runtime class's simple name, then
+     * the full class name for anonymous classes whose simple name is empty. Subclasses may
+     * override it to supply a fixed label.
+     */
+    public String cancellationLabel() {
+        // The context field is not set yet while the parent is being attached in the
+        // constructor, so the name lookup is skipped then.
+        CoroutineContext current = this.context;
+        if (current != null) {
+            CoroutineName named = current.get(CoroutineName.Key);
+            if (named != null && !named.getName().isEmpty()) {
+                return named.getName();
+            }
+        }
+        String simpleName = this.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return this.getClass().getName();
     }
 
     @Override
